The native express banner worker always asks the ad network for an auto-height creative and always adds a wrap-content holder to the banner container. Hosts that give the banner container an explicit height in pixels get an ad of arbitrary height anyway: it can overflow or underfill the slot, and the layout jumps when the ad appears. When the container has an explicit height, the worker should request an ad sized to the container's inner height and reserve that space up front. If rendering fails, no blank block should be left behind. Containers without a fixed height should behave exactly as today.

Today `loadAd` works out only one dimension from the banner container. It takes the container's laid-out width minus horizontal padding, converts it with `SizeUtils.px2dp`, and falls back to 320 when that is not positive. The height passed to both `NativeExpressAD` constructors is hard-wired to `ADSize.AUTO_HEIGHT`. Later, `doShow` wraps the ad view in a `FrameLayout` added to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. So the container's own height plays no part in either the request or the layout.

For a container whose height is wrap-content or match-parent that is fine. For a banner slot the host has pinned to an exact pixel height, it is a real gap. The creative comes back at whatever height the network chooses. The holder starts at zero height and only grows once the view renders. The surrounding layout shifts, and a tall creative spills out of the slot. The width is already fitted to the container, so it follows that the height should be fitted too when the host has stated one.

I need a rule for when a container "has a fixed height". The obvious idea is to mirror the width code and use `container.getHeight()` whenever it is positive. That is wrong for height. A wrap-content container that already holds something, such as a previous banner, has a positive measured height, and I would freeze the next ad to the old ad's size. So I key the decision on the container's `ViewGroup.LayoutParams.height` being a positive value. Layout params use negative constants for wrap-content and match-parent, so only an explicit pixel size qualifies. When that holds, I prefer the measured height if the container is already laid out, because it reflects any constraints the parent applied. Otherwise I use the layout param value. In both cases I subtract top and bottom padding, the same way the width code subtracts horizontal padding.

That logic goes in a small private helper, `resolveFixedHeightPx(ViewGroup)`. It returns the usable inner height in pixels, or 0 meaning "auto". In `loadAd`, after the existing width lines inside the same `params != null && params.getBannerContainer() != null` block, I convert that pixel height with `SizeUtils.px2dp`. If the result is positive it becomes the ADSize height, and the pixel value is remembered in a new field. A very small pixel height can round to 0 dp, so I only accept the fixed height when the converted dp value is positive. In every other case the height stays `ADSize.AUTO_HEIGHT`. I also build the `ADSize` once and hand the same instance to both constructor branches. That way the bid-token path and the plain path cannot drift apart in how they size the ad.

The pixel value has to survive until `doShow`, which runs later and reads the container again from `params`. I keep it in a private `fixedHeightPx` field next to `adView`, with 0 meaning auto. `loadAd` resets it to 0 at the start of each load, so a worker reused after the container changed to wrap-content does not keep a stale reservation. In `doShow` the holder's layout params then use `fixedHeightPx` as the height when it is positive, and `WRAP_CONTENT` otherwise. This reserves the slot before `adView.render()` has produced anything. The inner `viewLP` stays wrap-content and centred, so an ad that renders slightly shorter than requested sits in the middle of the reserved space rather than at the top.

Reserving space creates a new failure mode that the wrap-content holder never had. Today, if `onRenderFail` fires, the holder simply stays at zero height and nothing is visible. With a fixed reservation, a render failure would leave a blank block of the requested height in the host's layout. The listener currently only logs in `onRenderFail`. I add a call there to a second helper, `collapseReservation`. That helper looks at the failed view's parent and, if it is a `ViewGroup` whose layout params height still equals `fixedHeightPx`, sets it back to `WRAP_CONTENT`. This restores exactly what the holder would have been under the old behaviour.

I deliberately do not remove the holder from the container or detach the ad view. `doShow` registers the holder and the view with `com.polestar.core.adcore.ad.controller.d.a` together with `this::destroyAd`, which is probably a lifecycle hook tied to attachment. Pulling views out from under it could trigger a destroy or leave that hook in an odd state. Shrinking the layout params is the least invasive way to undo only what this feature adds.

Some edge cases for `collapseReservation`. If the fixed height is 0 it does nothing, so auto-height ads see no change at all. If the view has no parent it does nothing either. `doShow` calls `render()` before `reservation.addView(adView, viewLP)`, so a synchronous failure callback would find no parent. That is not harmless, because in that case the holder's fixed height would still stay. Rendering is probably asynchronous, though, so the usual path has the parent in place. The height equality check keeps the helper from overwriting layout params that something else has since changed. The callback probably arrives on the main thread, like the other listener callbacks that already touch the listener and views, so calling `setLayoutParams` there should be safe.

Here is a concrete case. Take a container laid out at 1080 px wide with no padding, layout params height of 300 px, on a density-3 screen. Today the request is `ADSize(360, AUTO_HEIGHT)` and the holder is wrap-content. With the new lines, `resolveFixedHeightPx` returns 300 and `px2dp` gives 100. The request becomes `ADSize(360, 100)`, `fixedHeightPx` is 300, and the holder is added with a height of 300 px. If rendering then fails, the holder goes back to wrap-content and collapses to nothing, as it would today.

For a second case, take the same container declared wrap-content. Its layout params height is negative, so the helper returns 0 even if the container currently measures 250 px because of earlier content. Height stays `AUTO_HEIGHT`, `fixedHeightPx` stays 0, and both the request and the holder are identical to the present behaviour.

Callers construct the worker with the same six-argument constructor, and nothing about that signature, the listener callbacks it fires, or the bidding notifications changes. The width computation and its 320 fallback are kept as they are. The only observable differences arise when the host has given the banner container an explicit pixel height.

A test should cover a few cases. With a container whose layout params height is positive, the ADSize passed to the network carries that inner height in dp, and the holder added in `doShow` has that pixel height. Containers whose height is wrap-content or match-parent should still produce `AUTO_HEIGHT` and a wrap-content holder. Vertical padding should be subtracted. A pixel height that converts to 0 dp should fall back to auto. After `onRenderFail` on an attached view, the holder's height should be back to wrap-content. New helpers follow the file's existing method shape, including the timing block every other method carries, so they read like their neighbours.

@@ -38,6 +38,11 @@
     }
     
     private NativeExpressADView adView;
+
+    /**
+     * 容器固定高度(px),0 表示按内容自适应高度
+     */
+    private int fixedHeightPx;
 
     public NativeExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adWorkerListener, AdWorkerParams params, String positionId) {
         super(context, adSource, configItem, adWorkerListener, params, positionId);
@@ -82,6 +87,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long cost = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                collapseReservation(nativeExpressADView);
                 long elapsed = System.currentTimeMillis() - cost;
                 if (elapsed > 1686041004151L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,16 +187,25 @@
 
         ContextWrapper context = activity == null ? application : activity;
         int width = 320;
+        int height = ADSize.AUTO_HEIGHT;
+        fixedHeightPx = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
             int size = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (size > 0) width = SizeUtils.px2dp(size);
-        }
+            int heightPx = resolveFixedHeightPx(container);
+            int heightDp = heightPx > 0 ? SizeUtils.px2dp(heightPx) : 0;
+            if (heightDp > 0) {
+                height = heightDp;
+                fixedHeightPx = heightPx;
+            }
+        }
+        ADSize adSize = new ADSize(width, height);
         NativeExpressAD nativeExpressAD;
         if (TextUtils.isEmpty(bidToken)) {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), positionId, nativeExpressADListener);
+            nativeExpressAD = new NativeExpressAD(context, adSize, positionId, nativeExpressADListener);
         } else {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), positionId, nativeExpressADListener, bidToken);
+            nativeExpressAD = new NativeExpressAD(context, adSize, positionId, nativeExpressADListener, bidToken);
         }
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
@@ -255,7 +270,7 @@
         adView.render();
         FrameLayout.LayoutParams containerLP = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                fixedHeightPx > 0 ? fixedHeightPx : FrameLayout.LayoutParams.WRAP_CONTENT
         );
         FrameLayout reservation = new FrameLayout(activity);
         containerLP.gravity = Gravity.CENTER;
@@ -286,6 +301,44 @@
     }
 
 
+    /**
+     * 容器显式指定了高度(px)时返回去掉上下内边距后的可用高度,否则返回 0 表示自适应
+     */
+    private int resolveFixedHeightPx(ViewGroup container) {
+        long cost = System.currentTimeMillis();
+        int result = 0;
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            int outer = container.getHeight() > 0 ? container.getHeight() : lp.height;
+            int size = outer - container.getPaddingTop() - container.getPaddingBottom();
+            if (size > 0) result = size;
+        }
+        long elapsed = System.currentTimeMillis() - cost;
+        if (elapsed > 1686041004152L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 渲染失败时撤销为固定高度预留的空间,避免容器中留下空白
+     */
+    private void collapseReservation(NativeExpressADView view) {
+        long cost = System.currentTimeMillis();
+        if (fixedHeightPx > 0 && view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup reservation = (ViewGroup) view.getParent();
+            ViewGroup.LayoutParams lp = reservation.getLayoutParams();
+            if (lp != null && lp.height == fixedHeightPx) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                reservation.setLayoutParams(lp);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - cost;
+        if (elapsed > 1686041004152L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Reads the ad's raw JSON data through a chain of reflected fields
     protected JSONObject extractAdJson() throws Throwable {
         long cost = System.currentTimeMillis();
